Every ad request waits on the connect and read timeouts fixed for the whole XML client. A screen that would rather skip a slow ad than stall has no way to ask for less. Let a caller obtain the ad service with its own connect and read timeout in whole seconds, rejecting zero or negative values. Callers that specify nothing must keep today's service and timeouts.

The OkHttpClient takes its limits from CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, and the only Retrofit instance is bound to that client. Since getAdService() takes no argument, every AdApi proxy carries those limits. An ad is optional content, so a caller may well prefer to give up early. Lowering the constants would shorten the wait for everyone who uses this client, including callers that are content with it, so the choice has to belong to the individual caller.

I add an overload of getAdService that takes a number of seconds. Behind it, I derive a client with okHttpClient.newBuilder() and replace only the connect and read timeouts. OkHttp carries the cookie jar, interceptors and write timeout over to the derived client, which also shares the connection pool and dispatcher. Building a second client from scratch would repeat all that setup and open a separate pool. The Retrofit configuration moves into a helper that accepts a client, so both variants use the same base URL, Simple XML converter and RxJava2 adapter.

The cache has to change as well. Its key is clazz.simpleName, so if the key stayed as it is, a request for a 5 second service after a plain getAdService() would find "AdApi" and return the proxy with the default limits. With the new lines, getAdService() still uses the key "AdApi" and the existing retrofit, while getAdService(5) uses "AdApi@5" and a Retrofit built on the derived client. A second getAdService(5) finds that entry and builds nothing. Each distinct timeout leaves one more entry in the cache, which is acceptable for the few fixed values callers are likely to pass. The header comment speaks of one cached proxy for the ad API, so it needs correcting too.

OkHttp treats a timeout of 0 as no limit at all, which is the opposite of what a caller of this overload wants. I therefore require a value greater than 0, and getAdService(0) throws IllegalArgumentException before the cache is touched. I set no upper bound, because a caller may have a reason to wait longer than the default. The value limits connecting and each read separately, so it is not a deadline for the whole call: with 5, a slow connect followed by a silent server can take about 10 seconds. The KDoc says this so that nobody takes it for a total.

ContentApi calls SimpleXmlApiClient.getInstance().getAdService().fetchAd(url), and that call still compiles and still gets the default service. A test should pin down that getAdService() returns the same proxy before and after a call to getAdService(5), that two calls with 5 return one proxy distinct from the default, and that 0 and -1 are rejected. A local server that accepts the connection and never answers would show that the shorter read timeout really applies.

@@ -1,6 +1,7 @@
 /*
  * Sets up the same client as the JSON one, but for XML: Retrofit converts bodies with the Simple
- * XML converter, and one cached proxy is handed out for the ad API. The companion holds the shared
+ * XML converter, and cached proxies are handed out for the ad API: one with the default timeouts
+ * and one for each other timeout that a caller asks for. The companion holds the shared
  * interceptor, cookie jar, base URL, service cache and lazily built instance. The constructor is
  * public, so a directly constructed instance builds its own OkHttpClient and Retrofit yet shares
  * the companion's cookie jar and service cache.
@@ -68,34 +69,58 @@
         .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
+    // 使用默认超时的 Retrofit 实例
+    private val retrofit: Retrofit = buildRetrofit(okHttpClient)
+
+    // 派生仅连接和读取超时不同的 OkHttpClient，与默认实例共享连接池
+    private fun clientWithTimeout(timeoutSeconds: Long): OkHttpClient = okHttpClient.newBuilder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
+
     // 构建 Retrofit 实例，并使用 SimpleXML 进行 XML 解析
-    private val retrofit: Retrofit = Retrofit.Builder()
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(SimpleXmlConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
+        .client(client)
         .build()
 
     /**
      * 获取指定 API 接口的 Retrofit 服务，使用缓存机制避免重复创建实例。
      *
      * @param clazz API 接口的 Class
+     * @param timeoutSeconds 连接和读取超时（秒），为 null 时使用默认超时
      * @return 对应 API 服务实例
      */
-    private fun <T> getCachedService(clazz: Class<T>): T {
-        // Keyed by simple name, so AdApi is stored under "AdApi". A hit returns the stored proxy
-        // cast unchecked to T; a miss creates one and stores it.
-        val cacheKey = clazz.simpleName
+    private fun <T> getCachedService(clazz: Class<T>, timeoutSeconds: Long? = null): T {
+        // Keyed by simple name, so AdApi is stored under "AdApi", or under "AdApi@5" when a timeout
+        // of 5 seconds is asked for. A hit returns the stored proxy cast unchecked to T; a miss
+        // creates one and stores it.
+        val cacheKey = if (timeoutSeconds == null) clazz.simpleName else "${clazz.simpleName}@$timeoutSeconds"
         // 尝试从缓存中获取服务
         if (serviceCache.containsKey(cacheKey)) {
             return serviceCache[cacheKey] as T
         }
         // 如果缓存中没有，则创建新实例并缓存
-        return retrofit.create(clazz).also { serviceCache[cacheKey] = it }
+        val serviceRetrofit =
+            if (timeoutSeconds == null) retrofit else buildRetrofit(clientWithTimeout(timeoutSeconds))
+        return serviceRetrofit.create(clazz).also { serviceCache[cacheKey] = it }
     }
 
     // 以下方法将 API 接口与 Retrofit 实例进行绑定
     fun getAdService(): AdApi = getCachedService(AdApi::class.java)
 
+    /**
+     * 获取使用指定超时的广告服务。超时分别作用于连接和每次读取，并非整个请求的总时限。
+     *
+     * @param timeoutSeconds 连接和读取超时（秒），必须大于 0
+     */
+    fun getAdService(timeoutSeconds: Long): AdApi {
+        // OkHttp 将 0 视为不限时，因此不允许传入
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return getCachedService(AdApi::class.java, timeoutSeconds)
+    }
+
 
 }
